The level progress bar animates with a temporary X scale, and the right frame cap does not follow it. The cap jumps to the bar's old end when refreshProgress is called and stays there while the bar grows or shrinks. If a refresh arrives mid-animation, the bar snaps back before animating again. Percentages outside 0–100 are not clamped, so the bar can overshoot its maximum width. The bar should animate its real width smoothly and pick up from wherever it is when interrupted. The cap should stay attached to the bar's end on every frame.

Today refreshProgress turns the percentage into a target width, mBarMaxWidth * (percent / 100), and divides it by the bar's current real width. It passes that ratio through FruitSlotsUtils.getFloatBit3 and registers a one-second ScaleModifier that scales X from 1 to the ratio. Only when that modifier finishes does onModifierFinished bake the scale into the width with setWidth(getWidth() * scale) and reset the scale to 1. The real width of mBar therefore lags behind what is drawn for the whole second.

That lag causes the visible defect with the right cap. At the end of refreshProgress the cap is positioned at mBar.getX() + mBar.getWidth(), read at call time. The comment there admits that this is the width before the animation has applied the new one. Take a max width of 200 and a settled bar of 40, then call refreshProgress(30). The target is 60 and the ratio 1.5. The cap lands at the bar start plus 40 and stays there while the bar visibly grows to 60 underneath it. It only moves to 60 on the next refresh, by which time the bar is heading somewhere else again. Nothing updates the cap per frame, and the collapse after a full bar does not move it either.

Interruption has its own problem. When a new refresh arrives while a modifier is running, the code unregisters the old modifier. Its onModifierFinished never runs, so nothing is baked. The new modifier then starts again from X scale 1. Say the bar is halfway from 40 to 80 (ratio 2). Its drawn width is 60 and its real width is still 40. A new call targeting 100 computes 100 / 40 = 2.5, which is correct, but the first frame of the new modifier shows the bar back at 40. The bar visibly snaps back before growing again. The final size comes out right only because the real width was never touched.

There are smaller issues in the same method. The ratio goes through getFloatBit3, which by its name probably keeps three decimals. Each bake multiplies the width by a rounded ratio, so repeated refreshes can drift slightly from mBarMaxWidth * percent / 100. The branch if (width == 0) can never be taken, because a few lines earlier any width at or below zero has already been forced to 1. Percent is never clamped, so 150 produces a 300-wide bar for a 200 maximum. That one is hidden only by the full-bar collapse afterwards. A negative percent works only through the <= 0 guard.

The cleanest fix is to stop using scale and animate the real width directly, once per frame. If the width itself is what changes, then getWidth, the cap position and an interrupted restart all read the same number. Nothing needs baking and the lag disappears. The scale center setup in the constructor exists only for the ScaleModifier, so it goes too. The comment claiming that an X centre of 0 keeps the left edge fixed becomes a note that only the width changes, which keeps the left edge still by construction.

I considered keeping the ScaleModifier and only fixing the cap. That would need a per-frame hook anyway, to read the scale and move the cap. The interruption snap would also need extra code to read the current scale and bake it before unregistering. With a per-frame hook in place, interpolating the width there is simpler than working around the modifier. It also drops the dependency on getFloatBit3 for this class. I also considered overriding the entity's managed update method. Registering an IUpdateHandler on the progress bar relies only on the public engine API and not on how the SelrelinEntity base class treats that method, so I prefer it.

The state I need is small. It holds the width the animation started from, the width it heads to, the seconds played so far, whether an animation is running, and whether the bar should collapse when it ends. The duration becomes a named constant of one second, which matches the current ScaleModifier duration of 1. The interpolation is linear, like the modifier's default progression, so the pacing looks the same. Each frame adds the elapsed seconds, capped at the duration, and sets the width to from + (to − from) * progress. On the frame that reaches the duration, it finishes and moves the cap.

Finishing keeps the current end-of-animation rules. The width is set exactly to the target, the same log line reports the width, and the bar is hidden if its width is at or below MIN_WIDTH. If the refresh asked for a full bar, it collapses to MIN_WIDTH and is hidden. This used to test percent >= 100. It now tests the clamped value, which is true for exactly the same inputs.

Refreshing now clamps percent to 0–100 before computing the width, then raises anything below MIN_WIDTH to MIN_WIDTH. The bar shrinks to empty and finishAnimation hides it, which matches the effective old behaviour. The old immediate setVisible(false) was undone one frame later by onModifierStarted. The new animation always starts from mBar.getWidth(), which during a running animation is the width drawn on screen. In the earlier example, a bar halfway from 40 to 80 is really 60 wide. A new target of 100 animates from 60 to 100 with no snap. Visibility is set at call time: the bar shows if either end of the animation is above MIN_WIDTH. A refresh from empty to empty therefore no longer flashes a one-pixel bar for a second.

Cap placement becomes one helper used at refresh time and on every animation frame. The cap sits at the bar's start plus its width while the bar is visible, and at the bar's start while it is hidden. The bar's start equals the left cap's right edge, where the constructor already places both. After a full-bar collapse the cap returns to the start together with the bar. In the first example, at half a second the bar is 50 wide and the cap sits at start plus 50. At one second both are at 60.

Callers see a few changes. LevelEntity only constructs the bar and calls refreshProgress, and both signatures stay as they are. getWidth and getHalfWidth now report the animated width during the second instead of the stale pre-animation width. Percentages above 100 or below 0 are clamped, and the cap tracks the bar continuously. The bar now starts hidden in the constructor. The existing comment already says that widths at or below MIN_WIDTH hide the bar, but until now the initial one-pixel bar stayed visible until the first refresh.

The header comment describes the scale-and-bake scheme, so it has to be rewritten. The imports for ScaleModifier, IEntityModifier, IModifier, IEntity and FruitSlotsUtils are no longer used by this class. IUpdateHandler has to be imported. refreshProgress may be called from a different thread than the update handler, which is probably the case with the UI thread. The old code had the same exposure, since it registered modifiers from that call, so this change does not make it worse.

A test should drive the update handler with fixed steps. From a settled width of 40 with max 200, refreshProgress(30) followed by 0.5 seconds should give width 50 and the cap at start plus 50. A further 0.5 seconds should give exactly 60, visible. Another test should interrupt halfway and check that the next animation starts from the halfway width. Further checks: refreshProgress(150) should end hidden at MIN_WIDTH with the cap back at the start, and refreshProgress(-10) should shrink to MIN_WIDTH and hide.

@@ -1,36 +1,43 @@
 /*
  * Horizontal progress bar made of three tiled sprites: a left frame cap, the bar itself and a
  * right frame cap. Both caps clone the same frame texture and pick different tiles.
- * refreshProgress turns a percentage into a target width and animates the bar toward it with a
- * one-second X-only scale. When the animation ends, the scale is baked into the bar's real width,
- * so the next call measures from there. It also moves the right cap. The size getters report the
- * bar alone.
+ * refreshProgress clamps a percentage to 0–100, turns it into a target width and animates the
+ * bar's real width toward it over one second, frame by frame. A new call starts from whatever
+ * width the bar has reached, so an interrupted animation carries on without a jump. The right cap
+ * follows the bar's end on every frame. The size getters report the bar alone.
  */
 package com.selrelin.fruitslots.sprite;
 
 import com.selrelin.fruitslots.texture.TexturePool;
-import com.selrelin.fruitslots.utils.FruitSlotsUtils;
 import com.selrelin.gdx.SelrelinGdx;
 
-import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.SelrelinEntity;
-import org.anddev.andengine.entity.modifier.IEntityModifier;
-import org.anddev.andengine.entity.modifier.ScaleModifier;
 import org.anddev.andengine.entity.sprite.SelrelinTiledSprite;
-import org.anddev.andengine.util.modifier.IModifier;
 
 public class ProgressBar extends SelrelinEntity {
     private static final String  TAG         = ProgressBar.class.getSimpleName();
     private static final int     RIGHT_FRAME = 0;
     private static final int     LEFT_FRAME  = 1;
     private static final int     MIN_WIDTH   = 1;
+    /** Length of one width animation, in seconds. */
+    private static final float   DURATION    = 1f;
 
     /**
      * Bar width at 100%, taken from the constructor's pWidth. pHeight is not used.
      */
     private final float          mBarMaxWidth;
 
-    private ScaleModifier        mScaleModifier;
+    /** Width the running animation started from. */
+    private float                mFromWidth  = MIN_WIDTH;
+    /** Width the running animation ends at. */
+    private float                mToWidth    = MIN_WIDTH;
+    /** Seconds the running animation has played so far. */
+    private float                mElapsed;
+    /** Whether a width animation is running. */
+    private boolean              mAnimating;
+    /** Whether the bar collapses to empty once the running animation ends (a full bar). */
+    private boolean              mCollapseOnFinish;
     private final SelrelinTiledSprite mBar;
     private final SelrelinTiledSprite mLeftFrame;
     private final SelrelinTiledSprite mRightFrame;
@@ -47,14 +54,12 @@
         // Vertically centres the bar on the left cap and starts it just right of the cap.
         float y = mLeftFrame.getY() + mLeftFrame.getHalfHeight() - mBar.getHalfHeight();
         mBar.setPosition(x, y);
-        // MIN_WIDTH (1) stands for "empty". Widths at or below it hide the bar.
+        // MIN_WIDTH (1) stands for "empty". Widths at or below it hide the bar, so it starts
+        // hidden.
         mBar.setWidth(MIN_WIDTH);
-
-        // An X centre of 0 keeps the bar's left edge fixed, so scaling grows it rightward.
-        final float centerX = 0;
-        final float centerY = mBar.getY() + mBar.getHalfHeight();
-        SelrelinGdx.log.d(TAG, "center x,y = %1$s,%2$s", centerX, centerY);
-        mBar.setScaleCenter(centerX, centerY);
+        mBar.setVisible(false);
+        // Only the width changes while animating, so the left edge stays put and the bar grows
+        // rightward.
         attachChild(mBar);
 
         mRightFrame = new SelrelinTiledSprite(TexturePool.PLAY_LV_BAR_FRAME.clone());
@@ -64,68 +69,81 @@
         y = mLeftFrame.getY();
         mRightFrame.setPosition(x, y);
         attachChild(mRightFrame);
+
+        // Advances the width animation once per frame and keeps the right cap on the bar's end.
+        registerUpdateHandler(new IUpdateHandler() {
+
+            @Override
+            public void onUpdate(final float pSecondsElapsed) {
+                stepAnimation(pSecondsElapsed);
+            }
+
+            @Override
+            public void reset() {
+                // Nothing to reset; the animation state lives in the progress bar itself.
+            }
+        });
     }
 
     public void refreshProgress(final float percent) {
-        // Percent runs on a 0–100 scale. For example, a max width of 200 at 30% gives 60.
-        float width = mBarMaxWidth * (percent / 100);
+        // Percent runs on a 0–100 scale and is clamped to it. For example, a max width of 200 at
+        // 30% gives 60, and 130% is treated as 100%.
+        final float clamped = Math.max(0, Math.min(100, percent));
+        float width = mBarMaxWidth * (clamped / 100);
         SelrelinGdx.log.d(TAG, "percent = %1$s, width = %2$s", percent, width);
 
-        // A zero or negative target becomes 1 and the bar is hidden, which also avoids a zero
-        // scale.
-        if (width <= 0) {
-            width = 1;
+        // A target below MIN_WIDTH becomes MIN_WIDTH, so the bar shrinks to empty and is then
+        // hidden.
+        width = Math.max(width, MIN_WIDTH);
+
+        // A new call replaces any running animation and starts from the width the bar has
+        // reached so far, so there is no jump. For example, a bar halfway from 40 to 80 is 60
+        // wide, and a new target of 100 animates from 60.
+        mFromWidth = mBar.getWidth();
+        mToWidth = width;
+        mElapsed = 0;
+        mAnimating = true;
+        // A full bar collapses back to MIN_WIDTH and is hidden once its animation ends.
+        mCollapseOnFinish = clamped >= 100;
+        mBar.setVisible(mFromWidth > MIN_WIDTH || mToWidth > MIN_WIDTH);
+        updateRightFrame();
+    }
+
+    private void stepAnimation(final float pSecondsElapsed) {
+        if (!mAnimating) {
+            return;
+        }
+        // Linear progress over DURATION seconds, applied to the bar's real width.
+        mElapsed = Math.min(mElapsed + pSecondsElapsed, DURATION);
+        final float progress = mElapsed / DURATION;
+        mBar.setWidth(mFromWidth + (mToWidth - mFromWidth) * progress);
+        if (mElapsed >= DURATION) {
+            finishAnimation();
+        }
+        updateRightFrame();
+    }
+
+    private void finishAnimation() {
+        mAnimating = false;
+        mBar.setWidth(mToWidth);
+        SelrelinGdx.log.d(TAG, "mBar width = %1$s", mBar.getWidth());
+
+        if (mBar.getWidth() <= MIN_WIDTH) {
             mBar.setVisible(false);
         }
-        // The ratio of target to current width, passed through getFloatBit3. For example, a
-        // current width of 40 and a target of 60 give 1.5.
-        final float scale = FruitSlotsUtils.getFloatBit3(width / mBar.getWidth());
-        // Drops any animation still running so two scale modifiers never act on the bar at once.
-        if (mScaleModifier != null) {
-            mBar.unregisterEntityModifier(mScaleModifier);
+        if (mCollapseOnFinish) {
+            mBar.setWidth(MIN_WIDTH);
+            mBar.setVisible(false);
         }
-        // Over 1 second, X scales from 1 to the ratio and Y stays at 1.
-        mScaleModifier = new ScaleModifier(1, 1,
-                scale, 1, 1, new IEntityModifier.IEntityModifierListener() {
+    }
 
-                    @Override
-                    public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
-                        mBar.setVisible(true);
-                    }
-
-                    @Override
-                    public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
-                        // Turns the visual scale into real width and resets the scale to 1.
-                        // Without this, the next refresh would compute its ratio against the
-                        // unscaled width.
-                        mBar.setWidth(mBar.getWidth() * scale);
-                        mBar.setScale(1);
-                        SelrelinGdx.log.d(TAG, "mBar width = %1$s", mBar.getWidth());
-
-                        if (mBar.getWidth() <= MIN_WIDTH) {
-                            mBar.setVisible(false);
-                        }
-                        // A full bar collapses back to MIN_WIDTH and is hidden once its animation
-                        // ends.
-                        if (percent >= 100) {
-                            mBar.setWidth(MIN_WIDTH);
-                            mBar.setVisible(false);
-                        }
-                    }
-                });
-        mScaleModifier.reset();
-        mBar.registerEntityModifier(mScaleModifier);
-
-        float x;
-        if (width == 0) {
-            x = mLeftFrame.getX() + mLeftFrame.getWidth();
+    private void updateRightFrame() {
+        // The right cap sits on the bar's end, or at the bar's start while the bar is hidden.
+        float x = mBar.getX();
+        if (mBar.isVisible()) {
+            x += mBar.getWidth();
         }
-        else {
-            // Reads the bar's width at call time, before the animation has applied the new width.
-            x = mBar.getX() + mBar.getWidth();
-        }
-        final float y = mLeftFrame.getY();
-        mRightFrame.setPosition(x, y);
+        mRightFrame.setPosition(x, mLeftFrame.getY());
     }
 
     @Override
